The tab strip on the home good-sale ranking card is only loosely tied to the data behind it. It always reads three date ranges, so binding fails when the time data holds fewer. Its highlighted tab is also ignored when the ranking screen opens: after switching tabs, tapping a row or the card still passes the type the card was bound with, so the user can land on another range. Show one tab per available range, still three at most, and open the ranking on the highlighted range. With nothing highlighted, keep sending the bound type.

The strip has two faults with one root. The tabs are built by reading `dates[0]`, `dates[1]` and `dates[2]` by hand, whatever `timeBean.dates` really contains. Once they are built, the highlight only matters to the strip itself, because both ways into the ranking screen take their `type` from `goodSale.selectTabType`. I want the strip to reflect the ranges that exist, and its highlight to decide what opens.

The first fault is a plain out-of-range read. The comment on `setItem` already says that `timeBean.dates` must hold at least three entries. Suppose the data has two ranges, 2024-06-01 to 2024-06-07 and 2024-06-08 to 2024-06-14. The first two `add` calls succeed, the third reads `dates[2]`, and an index exception leaves `setItem`. The product list is set up further down in the same block, so it never gets its rows either, although nothing is wrong with the products.

The second fault is quieter. `selectTab` sets `isSelect` on the tapped tab, and its own comment admits that `goodSale.selectTabType` does not change, so navigation keeps sending the bound type. Take three ranges with `selectTabType` 0. The user taps the middle tab, index 1 becomes highlighted, and a tap on the card then sends `type` 0. The ranking screen is told to show the first range while the card highlights the second.

An accepted tab tap also posts `EventBean(position, 62)`. A subscriber probably reloads the card and binds it again with a new `selectTabType`, which would hide the mismatch after a moment. That still has to be checked, but I do not want to depend on it. The reload takes time, it may fail, and until it finishes the card would open the wrong range. The card has the right answer locally, so it should use it.

For the tabs, I map over `dates` and build one `RankTabBean` per entry. The label keeps its form: start and end, each formatted as MM.dd and joined by a hyphen. The selection rule also stays, since a tab is selected when its index equals `selectTabType`. With the two ranges above and `selectTabType` 0, the strip gets two tabs that should read 06.01-06.07 and 06.08-06.14, the first one is highlighted, and binding carries on to the product rows.

I keep a ceiling of three tabs. Today a fourth range is silently left off the strip, and the tap handling only knows positions 0 to 2. Whoever receives the event probably expects the same positions. Showing a fourth tab would therefore offer something that does nothing when tapped. A named limit with a comment makes that reason explicit, and `take` copes with both shorter and longer data.

An empty `dates` needs one more step. The column count of the grid comes from the number of tabs, and a grid layout manager rejects a span count below one. Mapping an empty list gives zero tabs, so passing the size straight through would probably just move the crash to the grid setup. I raise the count to at least one there. The strip then has no tabs, and the rest of the card still binds.

For navigation, the simplest idea would be to write the tapped position back into `goodSale.selectTabType`. I decide against that. The bean comes from the caller and may be shared with other parts of the home page, and changing it on a tap would blur what the server sent with what the user did. It would also leave two records of the selection, the property and the `isSelect` flags, which have to be kept in step.

The flags in the tab adapter already hold the current state, and `selectTab` leaves exactly the tapped one set. So I look up the index of the selected tab at the moment of navigation. That index can serve as the type directly, because the strip itself treats `selectTabType` as a tab index when it sets the first highlight. In the earlier example, tapping the middle tab and then the card now sends `type` 1, and without any tab tap it still sends 0.

There may be no highlighted tab at all. That happens when `selectTabType` matches none of the tabs, for instance a value of 2 with only two ranges, or any value with empty `dates`. The lookup then gives -1, which must not reach the ranking screen. In that case I fall back to `goodSale.selectTabType`, which is what is sent today. A tap on a range that has not started takes the toast branch and does not move the highlight, so navigation keeps the earlier range.

At present the row tap and the card tap each build the same bundle. If I put the lookup into both, they could drift apart again. The card click can call `navigateToGoodSaleRank` instead, with the tab adapter passed as a second argument. The one real difference between the two remains where it is: the card click reports to `AnalyticsReporter` after navigating, and a row tap does not. The route, the bundle keys and the full `timeBean` are unchanged, so the ranking screen receives the same shape of arguments.

Nothing changes for callers. `HomeTotalRankBinder` calls `setItem` with a context, a layout and the data, and that signature stays as it is. With three ranges and no tab tap, the labels, the highlight and the navigation arguments come out exactly as before. Only the private navigation helper gains a parameter.

Several comments become false and need to follow the code. The file header speaks of a three-tab strip and of navigation with `selectTabType`. The comment on `setItem` demands three entries, and the one in `selectTab` describes the very behaviour I am removing. I rewrite each of them, and I mention the fallback where the type is chosen, since that is the part a later reader is most likely to question.

A test should bind data with zero, one, two, three and four ranges and expect zero, one, two, three and three tabs, with the product rows present each time. It should then select another started tab and check that a row tap and a card tap both send that index as `type`. Two more cases matter: an unmatched `selectTabType` is sent unchanged, and a tap on a future range leaves the type as it was. The full `timeBean` should arrive in the bundle even when it holds more ranges than the strip shows.

@@ -1,10 +1,11 @@
 /*
  * Inflates the good-sale ranking card into a parent layout and binds it from totalRank.goodSale.
- * The card has a three-tab strip labelled with date ranges, an empty-state group and up to five
- * product rows. Tab labels come from timeBean.dates[0] to dates[2], and the initial selection
- * follows selectTabType. Tapping a tab compares its start date with today: a future range shows a
- * not-started toast, and otherwise the tab is reselected and an EventBus event is posted. Tapping
- * a row or the card opens the ranking screen with the time data and selectTabType.
+ * The card has a tab strip labelled with date ranges, an empty-state group and up to five product
+ * rows. The strip shows one tab per entry of timeBean.dates, three at most, and the initial
+ * selection follows selectTabType. Tapping a tab compares its start date with today: a future
+ * range shows a not-started toast, and otherwise the tab is reselected and an EventBus event is
+ * posted. Tapping a row or the card opens the ranking screen with the time data and the index of
+ * the highlighted tab, or selectTabType when no tab is highlighted.
  */
 package com.bratezo.module_home.ui.home.adapter.binder.rank
 
@@ -36,10 +37,13 @@
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     companion object {
 
+        // onTabClick handles positions 0 to 2 only, so the strip never shows more than three tabs.
+        private const val MAX_TAB_COUNT = 3
+
         /**
          * Nothing is bound beyond the inflation when bean, totalRank or goodSale is null.
-         * Otherwise timeBean.dates must hold at least three entries, because indexes 0 to 2 are
-         * read directly.
+         * Otherwise timeBean.dates may hold any number of entries: fewer than MAX_TAB_COUNT give
+         * fewer tabs, and entries beyond it get no tab.
          */
         fun setItem(context: Context, parentLayout: ConstraintLayout, bean: ModuleTemplateChildBean?) {
             // With attachToRoot true, inflate returns parentLayout, so the lookups and the card
@@ -49,46 +53,23 @@
 
                 val rvRankTab = view.findViewById<RecyclerView>(R.id.rv_rank_goods_sale_tab)
                 // Each label is the range's start and end, each formatted as MM.dd, joined by a
-                // hyphen. A tab is selected when its index equals selectTabType, so a type outside
-                // 0 to 2 leaves no tab selected.
-                val rankTabList = arrayListOf<RankTabBean>().apply {
-                    add(
-                        RankTabBean(
-                            name = "${
-                                DateUtils.formatDate(
-                                    goodSale.timeBean.dates[0].startDate, "MM.dd"
-                                )
-                            }-${DateUtils.formatDate(goodSale.timeBean.dates[0].endDate, "MM.dd")}",
-                            isSelect = goodSale.selectTabType == 0
-                        )
-                    )
-                    add(
-                        RankTabBean(
-                            name = "${
-                                DateUtils.formatDate(
-                                    goodSale.timeBean.dates[1].startDate, "MM.dd"
-                                )
-                            }-${DateUtils.formatDate(goodSale.timeBean.dates[1].endDate, "MM.dd")}",
-                            isSelect = goodSale.selectTabType == 1
-                        )
-                    )
-                    add(
-                        RankTabBean(
-                            name = "${
-                                DateUtils.formatDate(
-                                    goodSale.timeBean.dates[2].startDate, "MM.dd"
-                                )
-                            }-${DateUtils.formatDate(goodSale.timeBean.dates[2].endDate, "MM.dd")}",
-                            isSelect = goodSale.selectTabType == 2
-                        )
+                // hyphen. A tab is selected when its index equals selectTabType, so a type without
+                // a matching tab leaves no tab selected.
+                val rankTabList = goodSale.timeBean.dates.take(MAX_TAB_COUNT).mapIndexed { index, range ->
+                    val start = DateUtils.formatDate(range.startDate, "MM.dd")
+                    val end = DateUtils.formatDate(range.endDate, "MM.dd")
+                    RankTabBean(
+                        name = "$start-$end",
+                        isSelect = goodSale.selectTabType == index
                     )
                 }
 
                 val tabAdapter = RankTabAdapter()
                 tabAdapter.setList(rankTabList)
 
-                // One grid column per tab, so all three tabs fit on one row.
-                rvRankTab.setupGridLayoutNoScroll(rankTabList.size, tabAdapter)
+                // One grid column per tab, so all tabs fit on one row. A grid needs at least one
+                // column, even when there is no range to show.
+                rvRankTab.setupGridLayoutNoScroll(rankTabList.size.coerceAtLeast(1), tabAdapter)
 
                 tabAdapter.setOnItemClickListener { _, _, position ->
                     onTabClick(goodSale, tabAdapter, position)
@@ -109,32 +90,33 @@
 
                 // Every row tap leads to the same screen, so the position is ignored.
                 goodSaleAdapter.setOnItemClickListener { _, _, _ ->
-                    navigateToGoodSaleRank(goodSale)
+                    navigateToGoodSaleRank(goodSale, tabAdapter)
                 }
                 // Reported on each bind, in addition to the report made on a card tap.
                 AnalyticsReporter.getInstance()
                     ?.reportModuleView(bean.assemblyCode, bean.assemblyName)
 
                 tvRankRv.setupVerticalLinearNoScroll(goodSaleAdapter)
-                // Sends the whole timeBean together with selectTabType as the type, so the target
-                // screen receives all three ranges.
+                // Opens the same screen with the same arguments as a row tap.
                 view.setOnThrottleClick {
-                    navigateWithBundle(
-                        "/module_bench/rank/ui/RankGoodSaleAct",
-                        bundleOf("goodSaleTimeData" to goodSale.timeBean, "type" to goodSale.selectTabType)
-                    )
+                    navigateToGoodSaleRank(goodSale, tabAdapter)
                     AnalyticsReporter.getInstance()?.reportModuleView(bean.assemblyCode, bean.assemblyName)
                 }
             }
         }
 
         /**
-         * Unlike the card click, a row tap navigates without an analytics report.
+         * Opens the ranking screen on the range highlighted in the tab strip, and sends the whole
+         * timeBean along. When no tab is highlighted, the type the bean was bound with is sent.
+         * No analytics report is made here: the card click adds its own, and a row tap has none.
          */
-        private fun navigateToGoodSaleRank(goodSale: HomeGoodSaleBean) {
+        private fun navigateToGoodSaleRank(goodSale: HomeGoodSaleBean, rankTabAdapter: RankTabAdapter) {
+            // A tab's index is its type, as in the initial selection.
+            val selectedIndex = rankTabAdapter.data.indexOfFirst { it.isSelect }
+            val type = if (selectedIndex >= 0) selectedIndex else goodSale.selectTabType
             navigateWithBundle(
                 "/module_bench/rank/ui/RankGoodSaleAct",
-                bundleOf("goodSaleTimeData" to goodSale.timeBean, "type" to goodSale.selectTabType)
+                bundleOf("goodSaleTimeData" to goodSale.timeBean, "type" to type)
             )
         }
 
@@ -199,8 +181,8 @@
                 EventBus.getDefault().post(EventBean(position, 62))
             }
 
-            // Only the tab at position stays selected. goodSale.selectTabType is not changed here,
-            // so navigation keeps sending the type the bean was bound with.
+            // Only the tab at position stays selected. navigateToGoodSaleRank reads this flag, so
+            // the ranking opens on the tapped range while goodSale.selectTabType stays as bound.
             rankTabAdapter.data.forEachIndexed { index, rankTabBean ->
                 rankTabBean.isSelect = (index == position)
             }
